Changing the labels of a text selector at runtime does not behave like building it from XML. Setting a new label list leaves the old items in place: the new items are pushed in front of them and the old ones no longer respond to selection. A long list always gets squeezed into one fixed row instead of scrolling, as it would from XML. Setting labels at runtime should replace whatever the selector showed before, start again with the first item selected, and scroll when there are more than four labels. This should work whatever context the view was created with.

Today there are two ways to fill the text selector, and they disagree. The XML path in initFromAttributes checks itemCount: more than four text entries go through setupScrollableSelector, which builds a HorizontalScrollView, and smaller sets go through setupTextSelectors, which adds weighted items straight into the row. The runtime path, setTextSelectorList, resolves the string ids into textList, sets itemCount and always calls setupTextSelectors. Its own comment says so: it always builds the non-scrolling row, and it inserts the new items at child indices 0 to n-1 ahead of any children already present, which are not removed.

That causes two problems. A caller who passes six titles gets six items squeezed into equal widths, where XML with six entries would scroll. And calling the method on a selector that already has items, whether from XML or from an earlier call, leaves the old children in the layout. The item arrays and selectedViews are rebuilt for the new set only. The old children still carry ids 0 to n-1 and still route clicks to onClick. But updateSelection and setSelectedItem only walk the new arrays, so the old items can never show as selected.

Take a selector inflated with six text entries, which today sits inside a scroll view. If setTextSelectorList is then called with two ids, the two new RelativeLayouts are inserted at indices 0 and 1 with weight 1, and the scroll view stays after them with MATCH_PARENT width. The row ends up half old and half new. Take instead an empty selector given six ids: today that yields six weighted items in one fixed row. With the new lines, the first case leaves exactly two equal-width items and nothing else, and the second case builds a scroll view with six items, as the XML path would.

The wanted rule is simple. Setting labels replaces the current content, and the choice between the scrolling and the fixed row is made the same way in both paths. I pull that choice out of initFromAttributes into a small private method, setupTextItems, which calls setupScrollableSelector when itemCount exceeds the threshold and setupTextSelectors otherwise. Both initFromAttributes and setTextSelectorList call it, so the rule cannot drift apart again. The literal 4 becomes a named constant, MAX_FIXED_TEXT_ITEMS, so the comments can point at it. The example comment in initFromAttributes, with five entries scrolling and four sharing a row, stays true because the comparison is still strictly greater than four.

For the replacement I add a private clearItems that calls removeAllViews and resets imageViews, textViews, indicatorImages, indicatorViews and selectedViews to null, and selectedIndex to 0. Resetting selectedIndex changes nothing today, since the field stays 0, but it states the intent: a fresh set starts with item 0 selected, which the setup methods then mark. I also considered removing only the children the previous set added and keeping anything else a caller might have put inside the selector. The class builds every child itself, though, and nothing suggests foreign children belong there. Half-removal would also need bookkeeping the class does not have. So I remove all children.

The order inside setTextSelectorList matters. I resolve all string ids into a local list first and only then clear the old items and assign itemCount and textList. If getString throws for a bad id, the selector keeps its previous content instead of ending up empty with a stale itemCount. The empty-array guard stays as it is, so an empty array still leaves everything untouched.

Routing runtime lists into setupScrollableSelector exposes a hazard. That method casts getContext() to Activity to call ScreenUtils.getScreenWidth, and its comment says the view must be inflated with an Activity context. Before, only XML inflation could reach it. Now any caller of setTextSelectorList with more than four ids can reach it, and the selector is sometimes created with a plain application context. I add a private getScreenWidth helper that keeps using ScreenUtils when the context is an Activity and otherwise falls back to getResources().getDisplayMetrics().widthPixels. The Activity path behaves exactly as before, so existing fixed-width scroll items keep their size of screenWidth / 4.5. The comment on setupScrollableSelector is updated so it no longer demands an Activity.

Several edge cases remain. A selector built with image items and then given text labels now loses its images and shows only the text items. Before, the images stayed behind the text with no working selection, so replacing them is the coherent outcome. selectorType is not touched, which matches setSelectorType's note that the field matters only during construction. The background choice in createTextItem compares the index with itemCount - 1. itemCount is assigned before setupTextItems runs, so the first, middle and last backgrounds follow the new count. In the scroll case those backgrounds go on items inside the scroll content, just as from XML.

getTextList returns the new list after a call, as it did before. setSelectedItem and updateSelection loop to itemCount over selectedViews and indicatorViews. Both are reassigned by the setup method in the same call, so they stay consistent. Between clearItems and the setup call the arrays are briefly null, but that happens inside one method on the UI thread, so nothing can observe it.

The known caller builds an empty selector from a bare attribute set and calls setTextSelectorList with two string ids. With the new lines, clearItems finds nothing to remove, itemCount becomes 2, and since 2 is not above the threshold setupTextSelectors runs. The result is the same two weighted items with item 0 selected as today. The XML-built selectors used elsewhere go through setupTextItems with the same comparison as before, so they are unchanged.

A test should cover four cases. First, a selector given two ids and then four ids ends with exactly four children, all reacting to setSelectedItem. Second, given six ids it has a single HorizontalScrollView child whose content holds six items. Third, an XML-built scrolling selector given two ids ends with two weighted children and no scroll view. Fourth, a selector created with a non-Activity context and given more than four ids builds without throwing. It is also worth checking that an empty array leaves the previous items and itemCount as they were.

@@ -49,6 +49,10 @@
 	 */
 	private int selectorType = 0;
 	private static final int IMAGE_TYPE = 0;
+	/**
+	 * Text sets with more entries than this are placed in a horizontal scroll view.
+	 */
+	private static final int MAX_FIXED_TEXT_ITEMS = 4;
 
 	private ImageView[] imageViews = null;
 	private TextView[] textViews = null;
@@ -140,19 +144,15 @@
 		    if ( selectorType == IMAGE_TYPE){
 		        setupImageSelectors();
 		    }else{
-		        if ( itemCount > 4){
-		            setupScrollableSelector();
-		        }else{
-		            setupTextSelectors();    
-		        }
+		        setupTextItems();
 		    }
 		}
 		
 	}
 
 	/**
-	 * Puts a LinearLayout of text items inside a horizontal scroll view without a scrollbar. It
-	 * casts getContext() to Activity, so this view must be inflated with an Activity context.
+	 * Puts a LinearLayout of text items inside a horizontal scroll view without a scrollbar. The
+	 * screen width comes from getScreenWidth, so any context can be used.
 	 */
 	private void setupScrollableSelector(){
 	    HorizontalScrollView scroll = new HorizontalScrollView(context);
@@ -161,7 +161,7 @@
         FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(scroll, scrollLp);
-        int screenWidth = ScreenUtils.getScreenWidth((Activity) getContext());
+        int screenWidth = getScreenWidth();
         scroll.addView(contentView, contentLp);
         
         textViews = new TextView[itemCount];
@@ -189,6 +189,44 @@
         selectedViews = textViews;
 	}
 	
+	/**
+	 * Builds the text items for the current textList: more than MAX_FIXED_TEXT_ITEMS entries go
+	 * into the scroll view, smaller sets share the row in equal widths.
+	 */
+	private void setupTextItems(){
+	    if ( itemCount > MAX_FIXED_TEXT_ITEMS){
+	        setupScrollableSelector();
+	    }else{
+	        setupTextSelectors();
+	    }
+	}
+	
+	/**
+	 * Removes every item built so far and forgets the item arrays, so a new set can be built
+	 * from index 0.
+	 */
+	private void clearItems(){
+	    removeAllViews();
+	    imageViews = null;
+	    textViews = null;
+	    indicatorImages = null;
+	    indicatorViews = null;
+	    selectedViews = null;
+	    selectedIndex = 0;
+	}
+	
+	/**
+	 * Uses ScreenUtils when the view lives in an Activity and falls back to the display metrics
+	 * otherwise.
+	 */
+	private int getScreenWidth(){
+	    Context ctx = getContext();
+	    if (ctx instanceof Activity){
+	        return ScreenUtils.getScreenWidth((Activity) ctx);
+	    }
+	    return getResources().getDisplayMetrics().widthPixels;
+	}
+	
 	private boolean useFixedItemWidth(){
 	    return !LayoutUtils.prefersWrapContent(getContext());
 	}
@@ -226,18 +264,21 @@
 	}
 
 	/**
-	 * Takes string resource ids and ignores an empty array. The new items are inserted at child
-	 * indices 0 to n-1, ahead of any children already present, which are not removed. This method
-	 * always builds the non-scrolling text row.
+	 * Takes string resource ids and ignores an empty array. Items built before, from XML or an
+	 * earlier call, are removed first, so the new labels replace them and item 0 starts selected.
+	 * As with the XML attributes, more than MAX_FIXED_TEXT_ITEMS labels go into a horizontal
+	 * scroll view and smaller sets share the row in equal widths.
 	 */
 	public void setTextSelectorList(int[] title_list){
 	    if ( title_list.length > 0){
+	        List<String> titles = new ArrayList<String>();
+	        for (int i = 0; i < title_list.length; ++i) {
+	            titles.add(context.getResources().getString(title_list[i]));
+	        }
+	        clearItems();
 	        itemCount = title_list.length;
-	        textList = new ArrayList<String>();
-	        for (int i = 0; i < itemCount; ++i) {
-	            textList.add(context.getResources().getString(title_list[i]));
-	        }
-	        setupTextSelectors();
+	        textList = titles;
+	        setupTextItems();
 	    }
 	}
 
